The wallpaper tests only long-press the page the viewer opened on. Nothing checks that after a swipe the wallpaper becomes the photo now on screen rather than the first one, or that a plain tap on a photo leaves the wallpaper menu closed.

The viewer tests open the pager on one position and long-press that same page. `aLongPressOnThePhotoSetsItAsTheWallpaper` opens on page 3 and expects the yellow colour. A viewer that remembers its opening index, or that takes the photo from `index_position` instead of from the page that was pressed, would still pass. The case that catches that mistake is a swipe followed by a long press, and nothing covers it today. The tap test has a similar gap. It checks that a 50 ms press toggles the overlay, but not that the press stays a tap and never opens the long-press menu.

I want a new case that opens on page 1 and moves to page 2 with `setCurrentItem(2, false)`, as the swipe test already does. It then waits for loads, long-presses page 2's image for 1000 ms and hands off to `chooseSetWallpaper`. Under correct behaviour the corner pixel of the set wallpaper is `Color.rgb(40, 80, 200)`, the blue sea. A viewer that acted on the opening page would produce `Color.rgb(40, 160, 60)` instead, and the `assertEquals` in the helper would fail on that colour. After the toast the `settingWallpaper` flag has to be clear again, matching the other wallpaper cases. I considered long-pressing page 1 after the swipe, but that tests nothing new. Driving the pager by swipe gestures would only add flakiness, since the existing test already relies on `setCurrentItem` without smooth scroll.

For the tap, I assert `ShadowDialog.getLatestDialog()` is null right after the first 50 ms press. A tap held briefly should not reach the long-press timeout, so no dialog exists in that test. If the menu ever opened on a short press, the overlay checks alone would not notice, because both could happen together.

`chooseSetWallpaper` already takes the latest dialog, so the new case only has to make sure the long press happens on the page now current. I need to import `ShadowDialog` for nothing new, since it is already imported. The zoom tests call `openViewer` and `page`, and both keep their signatures, so the zoom tests are unaffected.

@@ -107,6 +107,8 @@
     {
         Gallery87565_Content content = openViewer(1);
         press(page(content, 1).image, 50);
+        // A short press is a tap only; it must not open the wallpaper menu.
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(content.overlayVisible);
         // Pages 0 to 2 are the shown page and its two neighbours, and one tap hides the overlay on
         // all of them.
@@ -143,6 +145,19 @@
     }
 
     @Test
+    public void aLongPressAfterASwipeSetsTheNewPhotoAsTheWallpaper() throws Exception
+    {
+        Gallery87565_Content content = openViewer(1);
+        content.pager.setCurrentItem(2, false);
+        GalleryTest.waitForLoads();
+        // The wallpaper must be the photo now shown, the blue one, and not the green one the
+        // viewer opened on.
+        press(page(content, 2).image, 1000);
+        chooseSetWallpaper(content, Color.rgb(40, 80, 200));
+        assertFalse(content.settingWallpaper);
+    }
+
+    @Test
     public void aWallpaperChangeTheAppDidNotAskForGivesNoToast() throws Exception
     {
         Gallery87565_Content content = openViewer(0);
